On the address search screen, results can end up belonging to a different search from the one the user is looking at. An answer for earlier text can replace the results for what is now typed, a late further page can be taken for a fresh list, and load-more after emptying the box no longer continues the listed results. Only the newest search should affect the list, and emptying the box should abandon any search still running. Load-more should extend what is listed, and do nothing while a fresh search is unanswered. Otherwise users may pick the wrong address.

The screen keeps one pageIndex and one keyword for everything, and the search callback reads pageIndex when the answer arrives, not when the question is asked. Between those two moments the user can type, refresh or load more, and each of those changes the field. So the callback can decide that an answer is a first page or a later page from a value that belongs to another request.

The simplest case is two quick keystrokes. Typing "b" and then "ba" starts two searches, both with pageIndex at 1. If the answer for "ba" comes back first, the list shows its rows. When the answer for "b" follows, pageIndex is still 1, so the callback clears the list and fills it with the rows for "b", while the box says "ba". Nothing in the callback can tell the two answers apart.

Load-more has a worse variant. Say the list holds three pages for "park" and the user pulls for more, so pageIndex becomes 4. Before the answer arrives the text changes to "parks" and pageIndex goes back to 1. The page-4 answer for "park" is now treated as page 1: it clears the list and shows the fourth page as if it were the top. If that answer is a failure, the user sees the no-result toast for a search that has not been answered yet.

The reverse order also goes wrong. If load-more fires while a page-1 search is unanswered, pageIndex is already 2 when the page-1 rows arrive, so the list is not cleared and the new rows are appended beneath the old keyword's rows. If page 1 comes back empty instead, the failure branch steps pageIndex back to 1, and the page-2 answer is then taken for a fresh list.

Emptying the box is a quieter form of the same confusion. The list is deliberately left as it is, but keyword becomes an empty string. A load-more after that sends the empty text with the next page number, although the rows on screen came from some other text. And a search started just before the box was emptied can still rewrite the list afterwards.

All of this has one cause, so I want one rule: a request carries its own text and page, and only the newest request may touch the list. searchPoi therefore takes searchKeyword and page as parameters, increments latestSearch, and keeps the result in searchNumber for its callback. The callback returns at once when searchNumber no longer equals latestSearch. In the "b" and "ba" example the numbers are 1 and 2, so the late answer for "b" compares 1 with 2 and changes nothing.

I consider delaying the search until typing pauses, which is the usual remedy for a search box. It would cut the number of requests, but it only makes the overlap rarer: a slow answer can still outlast the delay, and refresh and load-more do not go through the text listener at all. Comparing the keyword in the callback is not enough either, because a refresh repeats the same keyword, and a later page for it would still pass that check. A number per request covers every combination.

pageIndex then changes meaning. Today it is the page being asked for, raised in advance and lowered again on failure. I make it the last page actually listed, so it is set to page only when an answer is used, and load-more asks for pageIndex + 1. With three pages listed, a dropped page 4 leaves pageIndex at 3 with no stepping back, which matters because a dropped answer never reaches the failure branch.

The text needs the same treatment as the page. listKeyword records what the current list was searched with, and restartList sets it together with pageIndex whenever a page-1 answer is used, whether it succeeds or fails. Load-more uses listKeyword, while refresh and typing use keyword, the text in the box. After searching "park" and emptying the box, load-more asks for page 2 of "park" where it now asks for page 2 of an empty string. Before any search, listKeyword is null and pageIndex is 1, so load-more sends the same values it sends today.

There is one case the request number alone would get wrong. If load-more were allowed to start while page 1 is unanswered, it would become the newest request and page 1 would be thrown away. firstPagePending prevents that: searchFirstPage sets it, and load-more only ends its own spinner while it is true. The callback can clear the flag without looking at the page, because a later page can only be the newest request if no first page was waiting when it started.

Spinners need care, since a dropped answer now returns before they are finished. When a newer search has taken over, its answer ends them, so a refresh interrupted by typing keeps spinning until the typed search is answered, which is honest. When the box is emptied there is no newer search, so that branch has to finish both refresh and load-more itself. It also raises latestSearch and clears firstPagePending, otherwise load-more would stay disabled until another page-1 search was answered.

The two page-1 branches currently repeat the clearing and the re-adding of the location entry, differing only in when they notify the adapter. I put both in restartList, which clears, notifies, and then adds myLocationBean if its beanType is 1. The location entry still leads a fresh list, and an empty page 1 still leaves just that entry and shows the toast. The failure branch no longer needs an else, because pageIndex has not moved.

Callers are not affected. The exposure submission screen starts this one with request code 1007, and the result it gets is still set with RESULT_OK where a row is tapped. What the user notices is limited to this screen: late answers and their toasts no longer appear, and pulling for more during an unanswered fresh search simply closes the footer.

A test should hold the listeners and answer them out of order. It should check that the answer for "b" after "ba" leaves the list alone, that a page-4 answer arriving after a text change neither clears the list nor shows the toast, and that load-more during an unanswered page 1 sends nothing. It should also empty the box mid-search, confirm that the spinners stop and the late answer is ignored, and then confirm that load-more asks for the next page of the listed text. Finally, a failed page 3 should leave pageIndex at 2.

@@ -2,8 +2,9 @@
  * Lets the user pick an address by searching points of interest, by taking the current location,
  * or by typing free text, and returns it to the caller as the "address" extra with RESULT_OK.
  * initData wires the list, pull-to-refresh, load-more, the search box and the buttons, then starts
- * locating. Typing or refreshing resets pageIndex to 1 and calls searchPoi, while load-more
- * advances it. The search callback and the location callback both write to searchResults through
+ * locating. Typing or refreshing asks for page 1 of the text in the box, while load-more asks for
+ * the page after the last one listed. Only the answer to the newest search is used.
+ * The search callback and the location callback both write to searchResults through
  * poiAdapter, and both depend on myLocationBean, so the location entry can appear at the top of
  * any page-1 result.
  */
@@ -71,10 +72,22 @@
 
   private LinearLayoutManager layoutManager;
   /**
-   * Page number sent with each POI query, starting at 1: refresh and new keywords reset it to 1,
-   * load-more increments it, and a failed later page steps it back.
+   * Last page of listKeyword that is in the list, starting at 1. It moves only when an answer is
+   * used, so a failed or superseded later page leaves it alone.
    */
   private int pageIndex = 1;
+  /**
+   * Text the current list was searched with; load-more continues this, not the text in the box.
+   */
+  private String listKeyword;
+  /**
+   * Number of the newest search; a callback holding an older number is ignored.
+   */
+  private int latestSearch;
+  /**
+   * True while a page-1 search is unanswered, when there is no settled list to extend.
+   */
+  private boolean firstPagePending;
   /**
    * List handed to the adapter; the item click handler indexes into it by row position.
    */
@@ -128,14 +141,45 @@
     });
   }
   /**
-   * Queries POIs for keyword and pageIndex, passing an empty string as the helper's third
-   * argument. The callback first ends both spinners, then appends results on success, or on
-   * failure shows the no-result state for page 1 or rolls back a later page.
-   */
-  private void searchPoi() {
-    new PoiSearchHelper(this).searchPoi(keyword, pageIndex, "", new PoiSearch.OnPoiSearchListener() {
+   * Searches page 1 for the text in the box and re-enables load-more. The old rows stay until the
+   * answer arrives.
+   */
+  private void searchFirstPage() {
+    firstPagePending = true;
+    mSmartRefreshLayout.setNoMoreData(false);
+    searchPoi(keyword, 1);
+  }
+
+  /**
+   * Empties the list for a new page 1 of searchKeyword and puts the location entry, if there is
+   * one, at the top.
+   */
+  private void restartList(String searchKeyword) {
+    listKeyword = searchKeyword;
+    pageIndex = 1;
+    searchResults.clear();
+    poiAdapter.notifyDataSetChanged();
+    if(myLocationBean != null && myLocationBean.getBeanType()==1){
+      poiAdapter.addData(myLocationBean);
+    }
+  }
+
+  /**
+   * Queries POIs for searchKeyword and page, passing an empty string as the helper's third
+   * argument. The callback does nothing once a newer search has started or the box was emptied.
+   * Otherwise it ends both spinners, then appends results on success, or on failure shows the
+   * no-result state for page 1 and keeps the list for a later page.
+   */
+  private void searchPoi(String searchKeyword, int page) {
+    final int searchNumber = ++latestSearch;
+    new PoiSearchHelper(this).searchPoi(searchKeyword, page, "", new PoiSearch.OnPoiSearchListener() {
       @Override
       public void onPoiSearched(PoiResult poiResult, int rCode) {
+        if (searchNumber != latestSearch) {
+          return;
+        }
+        // A later page is never requested while page 1 is pending, so any current answer settles it.
+        firstPagePending = false;
         // The field can be null once the binding has cleared it.
         if (mSmartRefreshLayout != null) {
           mSmartRefreshLayout.finishRefresh();
@@ -144,14 +188,11 @@
         // Only code 1000 with a non-empty POI list counts as a hit; an empty page falls to the
         // failure branch.
         if(rCode == 1000 && poiResult != null && poiResult.getPois()!= null && poiResult.getPois().size()!=0){
-          // Page 1 replaces the list: clear it, then re-add the location entry so it stays first.
-          if(pageIndex == 1){//刷新
-            searchResults.clear();
-            poiAdapter.notifyDataSetChanged();
-            if(myLocationBean != null && myLocationBean.getBeanType()==1){
-              poiAdapter.addData(myLocationBean);
-            }
-          }
+          // Page 1 replaces the list, later pages extend it.
+          if(page == 1){//刷新
+            restartList(searchKeyword);
+          }
+          pageIndex = page;
           List<PoiItem> poiItems = poiResult.getPois();
           List<LocationSearchBean> addAll = new ArrayList<>();
           // Each PoiItem becomes a bean whose name is the POI title and whose addr is its snippet.
@@ -176,17 +217,11 @@
         else{//获取失败
           Logger.logPair("--AmapError--", "错误码" + rCode);
           // For example, an empty page 1 leaves only the location entry, if one exists, and shows
-          // a toast; a failed page 3 moves pageIndex from 3 back to 2, so the next load-more asks
-          // for page 3 again.
-          if(pageIndex == 1){//刷新
-            searchResults.clear();
-            if(myLocationBean != null && myLocationBean.getBeanType()==1){
-              poiAdapter.addData(myLocationBean);
-            }
-            poiAdapter.notifyDataSetChanged();
+          // a toast; a failed page 3 leaves pageIndex at 2, so a later load-more asks for page 3
+          // again.
+          if(page == 1){//刷新
+            restartList(searchKeyword);
             showToast(R.string.s_have_no_search_result);
-          }else{
-            pageIndex--;
           }
           // Every failure flags that there is no more data, which stops load-more until a refresh
           // or new keyword clears the flag.
@@ -236,19 +271,14 @@
       finish();
     });
     // Pull-to-refresh restarts from page 1 and re-enables load-more before searching.
-    mSmartRefreshLayout.setOnRefreshListener((refreshLayout) -> {
-      pageIndex = 1;
-      if (null != refreshLayout) {
-        refreshLayout.setNoMoreData(false);
-      }
-      searchPoi();
-
-    });
-    // Requests the next page; searchPoi steps pageIndex back if that page fails.
+    mSmartRefreshLayout.setOnRefreshListener((refreshLayout) -> searchFirstPage());
+    // Requests the page after the last one listed, unless the list is about to be replaced.
     mSmartRefreshLayout.setOnLoadMoreListener((refreshLayout) -> {
-      pageIndex++;
-      searchPoi();
-
+      if (firstPagePending) {
+        mSmartRefreshLayout.finishLoadMore();
+      } else {
+        searchPoi(listKeyword, pageIndex + 1);
+      }
     });
     et_edit_search.addTextChangedListener(new TextWatcher() {
       @Override
@@ -263,16 +293,19 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Each non-empty edit starts a new page-1 search. Emptying the box only hides the two
-        // buttons and leaves the list as it is.
+        // Each non-empty edit starts a new page-1 search. Emptying the box abandons any running
+        // search, hides the two buttons and leaves the list as it is.
         keyword = s.toString();
         if (!TextUtils.isEmpty(keyword)){
-          pageIndex = 1;
-          mSmartRefreshLayout.setNoMoreData(false);
-          searchPoi();
+          searchFirstPage();
           tv_use_mylocation.setVisibility(View.VISIBLE);
           iv_edit_content_clear.setVisibility(View.VISIBLE);
         }else {
+          // No newer answer will come to end the spinners, so they end here.
+          latestSearch++;
+          firstPagePending = false;
+          mSmartRefreshLayout.finishRefresh();
+          mSmartRefreshLayout.finishLoadMore();
           tv_use_mylocation.setVisibility(View.GONE);
           iv_edit_content_clear.setVisibility(View.GONE);
         }
